The chapter panel scrolls to a position read from shared ChapterInfos state, not from the chapters it was just given. When a caller passes a different chapter list, the panel can open scrolled to the wrong chapter, or not scroll at all. It should bring into view the chapter the list itself marks as current or being re-learned, and never scroll to a negative position.

Today `setData` copies the given chapters into `mData` and notifies the adapter. It then reads `ChapterInfos.Companion.getCurrentPosition()` and scrolls to that index if it is below `mData.size()`. The comment there already admits that the position comes from shared state and not from the chapters passed in. That only works when the caller passes exactly the list that ChapterInfos describes. The video player passes `ChapterInfos.currentChapterInfo`, which probably matches. The web IDE controller passes its own `chapterInfo` list, and nothing ties ChapterInfos' position to it. The check is also one-sided: a negative position passes `current < mData.size()` and goes straight into `scrollToPosition`.

Each `ChapterInfo` already carries its own state, and the click listener uses `isCurrent()` and `getReCurrent()` to decide what counts as opened. So the position can be derived from the list being shown. I plan a private helper that walks `mData` and returns the first index whose chapter is current or being re-learned. I prefer that to reconciling the list with ChapterInfos in the caller, because the view is the one place that knows which list it actually displays, and both callers benefit without changes. When no chapter in the list carries either mark, the helper falls back to `ChapterInfos.Companion.getCurrentPosition()`. A list whose items lack the flags then behaves as before, except that a negative position no longer reaches `scrollToPosition`.

The scroll guard becomes `current >= 0 && current < mData.size()`. A negative fallback value, or an empty list, leaves the list where it was, just as an out-of-range position already does. The two comments in `setData` and the header comment describing the scroll target have to be rewritten, because they would otherwise still claim the position comes from ChapterInfos alone. The public signatures stay untouched, so both callers compile and call `setData` as they do now.

Here is an example. The list has five chapters, index 3 is marked current, and ChapterInfos reports 7, left over from another lesson. Today 7 is not below 5, so nothing scrolls. With the change the helper returns 3 and the list scrolls there. If ChapterInfos reports 1 for the same list, the present code scrolls to chapter 1, and the new code still scrolls to 3. If no chapter is flagged and ChapterInfos reports -1, the present code passes -1 to `scrollToPosition`, and the new code skips the scroll.

A test should pin down several cases. A flagged chapter wins over a conflicting ChapterInfos position. When nothing is flagged, the ChapterInfos position is used. A negative or too-large fallback causes no scroll. An empty or null list causes no scroll. With both a re-learned and a current chapter present, the first flagged index in list order is the target.

@@ -1,7 +1,8 @@
 /*
  * Builds its children in code. These are a dark translucent backdrop, a horizontally scrolling
  * chapter list padded 16dp at each end, and a close label in the top end corner. setData refills
- * the list the adapter already holds and scrolls to the position kept in ChapterInfos. Both
+ * the list the adapter already holds and scrolls to the first chapter in it that is current or
+ * being re-learned, falling back to the position kept in ChapterInfos when none is. Both
  * callbacks stay null until a caller sets them, and while null, taps do nothing.
  */
 package com.garvabex.parents.widget.chapter;
@@ -89,11 +90,23 @@
         mData.clear();
         if (chapters != null) mData.addAll(chapters);
         mAdapter.notifyDataSetChanged();
-        // The position comes from shared ChapterInfos state, read at this moment, not from the
-        // chapters passed in.
-        int current = ChapterInfos.Companion.getCurrentPosition();
-        // A position at or past the list size skips the scroll, and the list stays where it was.
-        if (current < mData.size()) mRecyclerView.scrollToPosition(current);
+        // The position is looked up in the chapters just set, so it belongs to this list.
+        int current = findCurrentPosition();
+        // A negative position, or one at or past the list size, skips the scroll, and the list
+        // stays where it was.
+        if (current >= 0 && current < mData.size()) mRecyclerView.scrollToPosition(current);
+    }
+
+    /**
+     * Index of the first chapter that is current or being re-learned. When no chapter is marked
+     * either way, falls back to the position kept in shared ChapterInfos state.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            ChapterInfo chapter = mData.get(i);
+            if (chapter.isCurrent() || chapter.getReCurrent()) return i;
+        }
+        return ChapterInfos.Companion.getCurrentPosition();
     }
 
     public void setChapterCallback(Function1<? super ChapterInfo, Unit> chapterCallback) {
